Looking up several bus stops means one loadById call per id, and ids of -1 are dropped silently, so a caller cannot tell how many results to wait for. Offer a lookup for a group of stop ids that reports how many queries really started.

Today loadById takes one id. When the section is empty or the id is -1 it returns without touching the callback, and because it returns void the caller learns nothing. That is tolerable for a single stop, but a screen that needs several has to loop and count answers. To count correctly it must repeat the -1 rule itself, or it may wait for an answer that never comes.

I add loadByIds, which takes the section, an array of ids and the same kind of callback, and returns the number of queries it passes on. Returning a boolean from loadById would also expose the drop, but every caller would still write its own loop and tally. Gathering all answers into one list for a single callback is tempting too, yet it needs shared state across answers and an assumption about the thread they arrive on, so I prefer the plain count. Primitive longs match the existing parameter and rule out null elements.

Take section "A" and ids 5, -1 and 9. Looping over loadById starts queries for 5 and 9 and says nothing about the third, so a caller expecting three results is stuck at two. With loadByIds the same two queries start and the return value is 2. An empty section, a null array or an array holding only -1 gives 0, and the callback is not called. A repeated id is queried and counted each time, which keeps the count equal to the queries passed on.

The count is only known once the loop ends, so this relies on answers arriving after the call returns. That is probably so for the repository, but it still has to be checked. loadById keeps its signature and behaviour, so MapHomeViewModel, which uses it for a single stop, is unaffected. The class comment gains a sentence about the count. A test should pin the mixed case, the all -1 case and the empty section.

@@ -2,7 +2,8 @@
  * Thin front for BusDataRepository that checks arguments before passing each bus route, stop, path
  * and station query on with its callback. It handles bad input in two ways: loadPath and
  * loadRouteSegment call the callback with null, while every other method returns without ever
- * calling the callback.
+ * calling the callback. loadByIds also returns the number of queries it passed on, so 0 means that
+ * no result will follow.
  */
 package app.busmap;
 
@@ -63,6 +64,21 @@
         service.loadById(section, busstopid, callback);
     }
 
+    public int loadByIds(String section, long[] busStopIds, Consumer<OperationResult> callback) {
+        // The callback is shared by all stops; the returned count is how many results to wait for.
+        if (TextUtils.isEmpty(section) || null == busStopIds)
+            return 0;
+        int passedOn = 0;
+        for (long busStopId : busStopIds) {
+            // As in loadById, -1 is "no stop id": it is skipped and not counted.
+            if (-1L == busStopId)
+                continue;
+            service.loadById(section, busStopId, callback);
+            passedOn++;
+        }
+        return passedOn;
+    }
+
     public void loadRouteSegment(String section, String startStop, String endStop, Consumer<OperationResult> callback) {
         // As in loadPath, invalid input is answered with a null result instead of silence.
         if (TextUtils.isEmpty(section) || TextUtils.isEmpty(startStop) || TextUtils.isEmpty(endStop))
